Binding a WeChat or QQ account to the logged-in user currently gives the caller no way to learn whether it worked: the server's answer is read and then ignored. Third-party login has the same gap on success. It stores the new token silently, and failures only reach the static login-screen callback. Code outside the login screen, such as an account settings page that offers binding, cannot react to the result. Both operations should optionally report success or failure, with the server's result or a readable message, to whoever started them. Existing callers should keep working unchanged.

Both static methods in RegisterControl work the same way. They build a parameter map from the WeChat or QQ login flags and hand it to APIUtil with an anonymous HMSubscriber<OtherResult>. Only what happens inside that subscriber differs. In bindAccontOther, onNext has an if on otherResult.error <= 0 whose two branches are both empty, and onError only calls super. Whatever the server answers, nobody hears about it. In loginOther, a non-positive code stores otherResult.token through UserStore.updataOtherLToken and a positive code becomes text through analysisError, which goes to LoginActivity.mCallback.loginFailed. A failed request reports the generic R.string.error_msg to that same callback.

So the caller of bindAccontOther is blind, and the caller of loginOther learns about failures only if it happens to be the login screen that set the static mCallback. Nothing ever says "it worked". The empty branches in the bind subscriber show where this was meant to go. The gap is real: a screen that offers "link your QQ account" has nothing to show after the tap.

I could route the bind result through LoginActivity.mCallback as well. But that callback belongs to the login flow, and I only know it has loginFailed. Adding a bind-specific method to it would mean reshaping a type other code relies on. Binding also usually happens after login, when that static callback may point at a screen that is gone. A listener passed with the call fits better. The caller that starts the operation is the one that wants the answer, and nothing static is kept.

I'll declare a small nested interface in this class with two methods. onSuccess receives the OtherResult itself, so the caller can read whatever the server sent, including token, without this class guessing which fields matter. onFailed receives a ready-made message string. That matches what loginFailed already gets, so a caller can show it the same way. I'm not passing the raw error code separately. The only failure that has no code is a request that fails outright, and handing out a made-up code there would be worse than a message.

Each method gets an overload that takes the listener. The existing no-argument signatures stay and simply delegate with null, so any current caller compiles and behaves exactly as before. The map building stays in the listener-taking versions, untouched and in the same order, so the WeChat-then-QQ override and the removal of openId are unchanged.

In the bind subscriber, the non-positive branch calls listener.onSuccess(otherResult) when a listener was given. The positive branch turns the code into text with analysisError(otherResult.error, context), the same call loginOther already makes, and passes it to listener.onFailed. I keep the analysisError call inside the null check. With no listener, the bind path then does exactly what it does today, which is nothing. onError calls onFailed with context.getString(R.string.error_msg), mirroring loginOther's wording. The comment above that if currently says handling ends with the base subscriber's onNext. That becomes false, so I rewrite it to describe the listener.

In loginOther, success still stores the token first and only then calls onSuccess. A listener that reads the token back through UserStore therefore finds the new value. On a positive code the mCallback call stays as it is, and the listener is told afterwards with the same errorMsg. The callback's order and text are unchanged. onError does the same: mCallback first as today, then the listener with the same error_msg string.

Take a bind answered with error 0. Today the empty branch runs and nothing else happens. With a listener, onSuccess receives that OtherResult. Take a login answered with error 0 and some token. Today the token is stored and the caller hears nothing. Afterwards the token is stored and then onSuccess gets the result whose token field holds it. A login with a positive code still produces analysisError's text for mCallback.loginFailed, and the listener's onFailed receives the identical string.

Exceptions need a thought. Listener calls inside onNext sit in the existing try, so a throwing listener is caught and logged by HMLog.printStackTrace, like any other failure while reading the result. In loginOther's success branch the token is already stored by then, so a bad listener cannot undo the stored login. The onError calls sit outside any try, as the mCallback call there does today. I'm leaving that consistent rather than wrapping only the new call.

There is an edge the listener does not fix. If neither flag reads "login", the map is sent empty and the server decides what that means. The listener just reports whatever comes back, which is honest. Short-circuiting locally would change what is sent to the server, and that is not what this task asks for. If both flags are set, QQ still wins, and the listener reports the QQ outcome.

The file header says loginOther reports failures to LoginActivity.mCallback. It should now also say that both methods take an optional listener for the outcome, so I extend that paragraph. The listener interface carries short doc comments stating when each method fires, so callers know that the same onFailed covers a rejected request and a transport failure.

A test should check four things. The no-argument forms still send the same map and produce no extra calls. bindAccontOther with a listener yields exactly one onSuccess for error 0, and one onFailed with the analysisError text for a positive code. loginOther stores the token before onSuccess runs. A failed request in both methods produces onFailed with the error_msg string, while loginOther still calls mCallback.loginFailed exactly as before.

@@ -3,7 +3,8 @@
  * to the current login token or to log in with them. Both methods read the login flags and stored
  * tokens through UserStore using the shared context inherited from AllNeedContext. They build a
  * parameter map and hand it to APIUtil with an HMSubscriber. loginOther stores the returned token
- * on success and reports failures to LoginActivity.mCallback when one is set.
+ * on success and reports failures to LoginActivity.mCallback when one is set. Both methods also
+ * take an optional OnOtherResultListener that hears about success or failure of the request.
  */
 package com.jay.sdk.hm.control;
 
@@ -30,6 +31,14 @@
      * set, the QQ block runs last, overwrites the shared keys and drops the WeChat openId.
      */
     public static void bindAccontOther() {
+        bindAccontOther(null);
+    }
+
+    /**
+     * Same as bindAccontOther(), and additionally reports the server outcome to listener when it
+     * is not null.
+     */
+    public static void bindAccontOther(final OnOtherResultListener listener) {
         Map<String, String> map = new HashMap<>();
 
         if (UserStore.getWeiChartLogin(context).equals("login")) {
@@ -58,12 +67,20 @@
                     public void onNext(OtherResult otherResult) {
                         super.onNext(otherResult);
                         try {
-                            // Handling ends with the base subscriber's onNext; any exception while
-                            // reading the result is logged.
+                            // A non-positive error code means the bind succeeded; a positive code
+                            // is turned into text by analysisError. Either outcome goes to the
+                            // listener when one was passed; any exception while reading the result
+                            // is logged.
                             if (otherResult.error <= 0) {
-
+                                if (null != listener) {
+                                    listener.onSuccess(otherResult);
+                                }
                             }else{
-
+                                if (null != listener) {
+                                    String errorMsg = analysisError(otherResult.error,
+                                            context);
+                                    listener.onFailed(errorMsg);
+                                }
                             }
                         } catch (Exception e) {
                             HMLog.printStackTrace(e);
@@ -73,12 +90,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (null != listener) {
+                            listener.onFailed(context.getString(R.string.error_msg));
+                        }
                     }
                 });
     }
 
     // 第三方登陆
     public static void loginOther() {
+        loginOther(null);
+    }
+
+    // 第三方登陆, also reporting the outcome to listener when it is not null.
+    public static void loginOther(final OnOtherResultListener listener) {
 
         // Builds the same map as bindAccontOther minus the login token key. QQ still overrides
         // WeChat when both flags are set.
@@ -110,9 +135,13 @@
                         super.onNext(otherResult);
                         try {
                             // A non-positive error code means success, and the server's token is
-                            // saved through UserStore.updataOtherLToken with the shared context.
+                            // saved through UserStore.updataOtherLToken with the shared context
+                            // before the listener, if any, receives the result.
                             if (otherResult.error <= 0) {
                                 UserStore.updataOtherLToken(otherResult.token, context);
+                                if (null != listener) {
+                                    listener.onSuccess(otherResult);
+                                }
                             }else{
                                 // A positive code is turned into text by analysisError and sent to
                                 // the LoginActivity callback; no toast is shown on this path.
@@ -120,6 +149,9 @@
                                         context);
                                 if (null != LoginActivity.mCallback) {
                                     LoginActivity.mCallback.loginFailed(errorMsg);
+                                }
+                                if (null != listener) {
+                                    listener.onFailed(errorMsg);
                                 }
                             }
                         } catch (Exception e) {
@@ -135,7 +167,25 @@
                         if (null != LoginActivity.mCallback) {
                             LoginActivity.mCallback.loginFailed(context.getString(R.string.error_msg));
                         }
+                        if (null != listener) {
+                            listener.onFailed(context.getString(R.string.error_msg));
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of bindAccontOther or loginOther.
+     */
+    public interface OnOtherResultListener {
+        /**
+         * The server answered with a non-positive error code.
+         */
+        void onSuccess(OtherResult otherResult);
+
+        /**
+         * The server answered with a positive error code, or the request itself failed.
+         */
+        void onFailed(String errorMsg);
+    }
 }
